Pressing submit on the icon screen for an existing device sends a save to the server even when the selected icon is the one the device already has. In that case the screen should just close quietly, with no pointless request and no refresh of other screens.

With a non-empty relation_id and a non-empty icon_url, submitting always goes to change4gIcon, which sends relation_id, device_id and the chosen URL, and on success posts a refresh string and a RefreshDevceEvent before closing. Nothing on that path asks whether the choice differs from what the device already has. The 4G device fragment opens this screen with the device's current icon, so a user who opens it, looks around and presses submit pays for a round trip that changes nothing, and subscribers refresh for no reason.

The launch intent already holds the starting icon under icon_url, so I can compare the pending choice with that extra instead of keeping a second field in step with it. I prefer this to a flag set on tap, because a flag would still count as a change when someone taps another icon and then returns to the first. The check belongs at the top of change4gIcon, so the branch that returns the pick to a calling screen is left alone. The comment above that branch says a relation_id sends the icon to the server, which needs softening.

Take a launch icon of lamp.png. Submitting with lamp.png still selected sends a request today; with the check, the screen closes with no request and no events. If the user picks fan.png, the values differ and the save goes out as before. If that save fails and the user presses submit again, the extra is still lamp.png, so the retry is sent too. A missing extra never equals a picked URL, so a first choice is saved.

One consequence is that an unchanged submit no longer shows any server message; the screen only closes. It also won't overwrite an icon changed elsewhere while this screen was open, which seems right for a user who picked nothing new. A test should pin down the unchanged submit, a changed one, and a tap away and back, checking for each whether a request is made.

@@ -246,8 +246,8 @@
                 if (TextUtils.isEmpty(icon_url)) {
                     ToastUtil.showLongToast(getString(R.string.qingxuanzetubiao));
                 } else {
-                    // A non-empty relation_id sends the icon to the server for that device;
-                    // otherwise the caller receives it.
+                    // A non-empty relation_id saves the icon for that device, without a request
+                    // when it is unchanged; otherwise the caller receives it.
                     if (!TextUtils.isEmpty(relation_id)) {
 
                         change4gIcon();
@@ -267,7 +267,21 @@
         }
     }
 
+    /**
+     * True while the pending choice is still the icon the screen was launched with, including
+     * when the user taps another icon and then goes back to the first one.
+     */
+    private boolean isIconUnchanged() {
+        return TextUtils.equals(icon_url, getIntent().getStringExtra("icon_url"));
+    }
+
     private void change4gIcon() {
+        // The device already has this icon: close with no request, message or events.
+        if (isIconUnchanged()) {
+            baseFinish();
+            return;
+        }
+
         // Sends relation_id, device_id and the chosen URL. On success it posts a refresh string
         // and a RefreshDevceEvent carrying the new URL to EventBus before closing, so subscribers
         // update without an activity result.
